Code that catches a QueryException can only learn which problem occurred by parsing its message, because the error code passed at construction is not kept. Callers should be able to ask a caught exception whether it was raised for a particular CODE_ constant, whichever constructor was used, so they can react differently to different query errors. Message texts, causes and existing constructors must stay as they are.

Each of the four constructors hands its text to the superclass and keeps nothing else. In the two that take an argument array, errorCode goes into MessageFormat.format and only the finished sentence survives. The pattern is the one stable thing that identifies the kind of failure, and it is gone by the time anyone catches the exception. A handler that wants to treat an unknown application differently from an unknown bean is left comparing message prefixes, which breaks as soon as somebody rewords a pattern.

The remedy is to remember the first constructor argument in a private final field and offer hasCode(String code), which answers whether that argument equals the given constant. I prefer a yes/no question to a getter because the plain constructors also accept free text, and a getter would hand out an arbitrary sentence under the name of a code. A subclass per error kind would be the other route, but it would mean changing every place that throws, while the constants already draw the distinctions.

All four constructors have to record the value, not just the two that format. QueryDataFactory passes CODE_BEAN_DATA_ERROR and CODE_INVALID_FIELD_INFO together with a cause and no arguments, so recording only in the formatting constructors would miss those. The comparison has to be equals and not identity, because what matters is the text of the pattern. Some filter elements write the pattern out as a literal instead of naming a constant. A null message is accepted by the plain constructors as far as these lines go, so the comparison starts from the code parameter and returns false when that parameter is null.

Take new QueryException("An unknown filter method was used: {0}", new Object[] {"StringFilter"}). Today it yields the message "An unknown filter method was used: StringFilter" and nothing more. Afterwards the message is identical, and hasCode with the unformatted pattern returns true, while hasCode with the finished message returns false. Passing CODE_WHERE_WITH_AGGREGATOR to the single-argument constructor gives its sentence as the message both before and after, and hasCode(CODE_WHERE_WITH_AGGREGATOR) becomes true. Free text such as "Caught null bind variable" simply matches none of the constants.

Tests should build one exception through each constructor and check the matching code, a different code and null, along with unchanged getMessage and getCause. InvalidQueryMemberException inherits the method, but its answer depends on what it passes up: if it formats its own text first, no pattern will match, so that still has to be checked. The new field is a String, so the exception remains serializable, though the class gains a member, and if instances travel between separately built sides, both should probably be updated together.

@@ -83,17 +83,24 @@
       "Where elements that contain aggregated fields must be added to the HAVING clause";
 
     /**
+     * The first constructor argument before any formatting: a CODE_ pattern or free text.
+     */
+    private final String errorCode;
+
+    /**
      * Uses the text exactly as given. If a CODE_ constant is passed here, its {0} stays in the
-     * message literally.
+     * message literally, but hasCode still recognises the constant.
      */
     public QueryException(String errorMessage)
     {
         super(errorMessage);
+        this.errorCode = errorMessage;
     }
 
     public QueryException(String errorMessage, Exception e)
     {
         super(errorMessage, e);
+        this.errorCode = errorMessage;
     }
 
     /**
@@ -103,6 +110,7 @@
     public QueryException(String errorCode, Object[] varArray)
     {
         super(MessageFormat.format(errorCode, varArray));
+        this.errorCode = errorCode;
     }
 
     /**
@@ -111,6 +119,20 @@
     public QueryException(String errorCode, Exception e, Object[] varArray)
     {
         super(MessageFormat.format(errorCode, varArray), e);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this exception was raised for the given CODE_ constant, whichever constructor
+     * was used. The unformatted pattern is compared, not the finished message.
+     *
+     * @param code one of the CODE_ constants
+     * @return true if the exception was created with that code; false for any other code, for
+     *         free text that matches no code, and for null
+     */
+    public boolean hasCode(String code)
+    {
+        return code != null && code.equals(errorCode);
     }
 
 }
